The deep link is sent to Unity again whenever the same intent is handled a second time. This happens when the activity is recreated from saved state and when the app is reopened from the recent-apps list, which hands back the original launching intent. Both cases make the game act on a link the user already followed. Separately, a link made only of spaces, or one with stray spaces around it, is forwarded as it is. Each link should reach Unity exactly once, with surrounding whitespace removed. A blank link should send nothing.

Today the activity forwards a link in two places. `onCreate` always ends by calling the private `UnitySendMessage`. `onNewIntent` first calls `setIntent(intent)` and then calls the same method. `UnitySendMessage` reads `getIntent()`, takes the action and the string extra, and calls `UnityPlayer.UnitySendMessage` when the action matches and `TextUtils.isEmpty(deepLink)` is false. Nothing records that a link has already gone out, so every call that sees the same intent sends the same link again.

Two ordinary Android paths lead there. The first is recreation from saved state. After the process is killed in the background, or after any recreation the manifest does not suppress, `onCreate` runs again with a non-null `bundle`. `getIntent()` then returns the original launching intent, extra included. The current code ignores `bundle` beyond passing it to `super.onCreate`, so it calls `UnitySendMessage()` and Unity receives the link a second time. The second path is relaunch from recents. When the user reopens the task from the recent-apps list, the system delivers the original intent again with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The link in it is stale, but the action and extra still match, so it is sent.

The third gap is in the emptiness test. `TextUtils.isEmpty` treats only null and the zero-length string as empty. With the matching action, an extra of three spaces passes the test and Unity receives three spaces. An extra such as "  game/level3 " arrives at Unity with its padding, and Unity-side parsing probably does not expect that.

To fix the duplicates, I want a flag that says whether the link in the current intent has already been delivered. It has to survive recreation, so it goes into the instance state. I am adding a `deepLinkSent` field and a saved-state key, overriding `onSaveInstanceState` to store the flag, and reading it back in `onCreate` when `bundle` is not null. `UnitySendMessage` returns early when the flag is set and sets it right after a successful `UnityPlayer.UnitySendMessage` call. `onNewIntent` resets the flag to false before sending, because a new intent carries a new link regardless of what happened to the previous one. `setIntent` is already called there, so the flag and `getIntent()` stay in step.

I considered removing the extra from the intent after sending it, via `getIntent().removeExtra(...)`. That would fix the rotation case without a field. However, whether the system keeps that change when it recreates the activity after process death is probably not guaranteed. It also does nothing for relaunch from recents, where the system builds the intent again from the task record. Checking the launch flag is the documented way to spot that case. I am also not changing the action check or the key used to read the extra. `DeepLinkSubActivity` builds the intent with those, and they must keep matching.

For the history case, `UnitySendMessage` checks `intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and, when the bit is set, marks the link as sent and returns. Marking it sent keeps a later save and restore in that session consistent. The entry log line stays first in the method, so the method still logs on every call, as it does now.

For whitespace, I trim the extra when it is not null, before the action check. Since `TextUtils.isEmpty` already treats null as empty, the null case keeps working without its own branch. The javadoc on `UnitySendMessage` currently says it sends "only when the action matches and the extra is non-empty". That becomes incomplete, so I am rewriting it to cover trimming, the already-sent rule and the history case. The comment in `onCreate` about which intent is handled also gets a sentence on recreation.

Some examples. With the matching action and an extra of "  game/level3 ", the current code sends "  game/level3 "; the new code sends "game/level3" and sets the flag. With an extra of "   ", the current code sends "   "; the new code trims it to "", `isEmpty` is true, and nothing is sent. Suppose the activity is then recreated after process death: `bundle` holds true under the saved key, so `deepLinkSent` starts true and `UnitySendMessage` returns without sending, where the current code would send " game/level3 " a second time. If a fresh intent then arrives through `onNewIntent`, the flag resets and its link is sent normally.

Some edge cases remain. If the first intent had no link or the wrong action, the flag stays false. A restore then runs the same checks again and still sends nothing, which is correct. A relaunch from recents that is really a plain launcher start, with no extra, also sends nothing, as it does today. `DeepLinkSubActivity` starts this activity by class name with a new intent, so that path keeps behaving as before: the flag is false on first creation and the link is sent once.

Tests should pin down four behaviours. First, a second `onCreate` with a bundle saved after sending does not call Unity again. Second, an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` sends nothing. Third, `onNewIntent` with a new link sends it even after an earlier link was sent. Fourth, whitespace-only extras are dropped and padded ones arrive trimmed. The existing check that the sub activity targets this class is unaffected.

@@ -16,6 +16,12 @@
 import com.xshield.dc;
 
 public class DeepLinkUnityActivity extends MessagingUnityPlayerActivity{
+    // Saved-state key recording whether the link in the current intent has already been sent,
+    // so that recreating the activity does not deliver it to Unity a second time.
+    private static final String STATE_DEEP_LINK_SENT = "deepLinkSent";
+
+    private boolean deepLinkSent;
+
     @Override
     protected void onCreate(Bundle bundle) {
         dc._͎͎Ǒʓ(this);
@@ -23,7 +29,11 @@
         Log.d("DeepLinkActivity", dc._̔ɏƌȍ(-444540566));
 
         // Handles the link in the intent that created the activity; later intents arrive through
-        // onNewIntent.
+        // onNewIntent. When the activity is recreated from saved state, getIntent() still returns
+        // that same intent, so the saved flag keeps its link from being sent again.
+        if (bundle != null) {
+            deepLinkSent = bundle.getBoolean(STATE_DEEP_LINK_SENT, false);
+        }
         UnitySendMessage();
     }
 
@@ -35,6 +45,8 @@
         // getIntent() would otherwise keep returning the first intent, so the old link would be
         // sent again.
         setIntent(intent);
+        // A new intent carries a new link, whatever happened to the previous one.
+        deepLinkSent = false;
         UnitySendMessage();
     }
 
@@ -53,6 +65,12 @@
         Log.d(dc._͑_̌ǎ(302142049), dc.Ȍ̏ǌȏ(1488887048));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEP_LINK_SENT, deepLinkSent);
+    }
+
     public void onRestart() {
         super.onRestart();
         Log.d(dc._͑_̌ǎ(302142049), dc.ȌȎ_̒(-1968056490));
@@ -69,18 +87,32 @@
     }
 
     /**
-     * Sends only when the action matches and the extra is non-empty; TextUtils.isEmpty treats null
-     * as empty, so a missing extra sends nothing.
+     * Sends only when the action matches, the extra is non-empty after trimming and the link in
+     * the current intent has not been sent yet; TextUtils.isEmpty treats null as empty, so a
+     * missing extra sends nothing. An intent relaunched from the recent-apps list is the old
+     * intent delivered again, so its link is treated as already sent.
      */
     private void UnitySendMessage() {
         Log.d(dc._͑_̌ǎ(302142049), dc.ʍ͎̌ˌ(1755494263));
+        if (deepLinkSent) {
+            return;
+        }
         Intent intent = getIntent();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            deepLinkSent = true;
+            return;
+        }
         String action = intent.getAction();
         String deepLink = intent.getStringExtra(dc._̔ɏƌȍ(-444540902));
+        if (deepLink != null) {
+            // Surrounding whitespace is never part of a link; a value of only spaces counts as empty.
+            deepLink = deepLink.trim();
+        }
         if (dc.Ȍ̏ǌȏ(1488787888).equals(action)) {
             if (!TextUtils.isEmpty(deepLink)) {
                 // Delivers the link string to the named method on the named Unity GameObject.
                 UnityPlayer.UnitySendMessage(dc.ȌȎ_̒(-1968060138), dc.ȌȎ_̒(-1968060002), deepLink);
+                deepLinkSent = true;
             }
         }
 
